The matcher-ordering test sorts one fixed arrangement of three patterns and compares the result. That does not show that NAMED_VALUE_MATCHER_COMPARATOR honours the Comparator contract. The test should also check three things: the sorted order does not depend on input order, identical patterns compare as equal, and every pair compares with opposite signs in each direction. It should also show that the name decides even when the expected value points the other way.

Today the matcher test builds the list equalTo("b"), containing("z"), equalTo("a") and sorts it once with NAMED_VALUE_MATCHER_COMPARATOR. It then asserts the list reads containing("z"), equalTo("a"), equalTo("b"). That single outcome is all the test pins down. Java's list sort does not check the Comparator contract. A comparator that never returns 0 for identical patterns, or that gives the same sign in both directions for a tie, can still give the expected output for one starting arrangement. Such a comparator would break sorted sets and maps built on it, or give orders that depend on input order. The test name promises an ordering "by name then expected value", so the contract belongs in the test.

There is a second weakness. The only pattern with the smaller name in the test is containing("z"), and its expected value "z" is also larger than "a" and "b". So the test does show that the name outranks the value. But it does so through a single sort, and the pairing is never stated directly. I want one explicit comparison where name and value disagree. Under name-first ordering, containing("b") against equalTo("a") must be negative, because "contains" sorts before "equalTo". A value-first comparator would make it positive, because "b" comes after "a". That makes the precedence plain at a glance.

I keep the existing sort and assertion and pull the expected list into a local so it can be reused. Next I reverse the sorted list, which gives equalTo("b"), equalTo("a"), containing("z"), and sort it again. It must come back as the same expected list, so the result does not rest on one lucky arrangement. I also considered trying every permutation of the three patterns. Reversing already moves both end patterns and puts the two equalTo entries in the opposite order, so that is enough for three elements without a permutation helper. Reversing in place needs Collections, which is the only new import.

For the contract itself I loop over every pair drawn from the expected list, including each pattern against itself. For each pair I assert that the sign of compare(right, left) is the negation of the sign of compare(left, right). For a pattern against itself, this means the result is 0. I add a separate assertion that two freshly built equalTo("a") patterns compare as 0. Those are distinct instances that the existing list assertion already treats as equal, so the comparator should agree with equals. I compare signs with Integer.signum instead of raw values, because the contract only fixes the sign and a comparator may return any magnitude.

None of the current checks are loosened. The original sort and assertion stay as they are, with the expected list shared. The transformer display-name checks further down the same method are untouched. The comment about name-then-value ordering stays true. I add short comments that explain why the reversed sort and the sign checks are there.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -70,11 +71,28 @@
 
     @Test
     void matchersAreOrderedByNameThenExpectedValueAndTransformersDisplayTheirClassName() {
+        List<StringValuePattern> expected = List.of(containing("z"), equalTo("a"), equalTo("b"));
         List<StringValuePattern> matchers = new ArrayList<>(List.of(equalTo("b"), containing("z"), equalTo("a")));
         // Patterns sort by name first, so "contains" comes before both "equalTo" patterns; ties
         // are then ordered by expected value, so "a" comes before "b".
         matchers.sort(NAMED_VALUE_MATCHER_COMPARATOR);
-        assertEquals(List.of(containing("z"), equalTo("a"), equalTo("b")), matchers);
+        assertEquals(expected, matchers);
+        // The order must not depend on how the patterns arrive, so the sorted list is reversed
+        // and sorted again and has to come back the same.
+        Collections.reverse(matchers);
+        matchers.sort(NAMED_VALUE_MATCHER_COMPARATOR);
+        assertEquals(expected, matchers);
+        // The name wins even when the expected value points the other way.
+        assertEquals(-1, Integer.signum(NAMED_VALUE_MATCHER_COMPARATOR.compare(containing("b"), equalTo("a"))));
+        // As the Comparator contract requires, every pair compares with opposite signs in both
+        // directions, and patterns equal in name and expected value compare as 0.
+        for (StringValuePattern left : expected) {
+            for (StringValuePattern right : expected) {
+                assertEquals(-Integer.signum(NAMED_VALUE_MATCHER_COMPARATOR.compare(left, right)),
+                        Integer.signum(NAMED_VALUE_MATCHER_COMPARATOR.compare(right, left)));
+            }
+        }
+        assertEquals(0, NAMED_VALUE_MATCHER_COMPARATOR.compare(equalTo("a"), equalTo("a")));
 
         class OrderReplies extends TextJmsResponseTransformer {
         }
